Plays of the local advertising videos on the customer screen are reported wrongly, or not at all. A play only ends when a different video is selected. So a single video that loops among the images is never reported. A video followed by images is reported with an end time that includes those images. A play still open when the banners are reloaded can be reported under another page's file name, or dropped. A play open when the screen closes is lost. Each video play should be reported once, when its page leaves the screen, the banners are rebuilt or the screen stops.

Today the page listener keeps two pieces of state: `currentPage`, an index into `banners` that starts at 1, and `playStartTime`. Only pages of type sb_mp4 touch them. When such a page is selected and its position differs from `currentPage`, the previous video is reported through `reportPlay(banners.get(currentPage).getFileName())`, provided `playStartTime` is set. Then the new position and time are stored. Image pages are ignored entirely. The comment above that block admits it: an image following a video does not end its timing.

That rule has several consequences. Take the common case of no saved banners plus one downloaded video: pages 0 img, 1 img, 2 video A. Selecting 2 stores `currentPage` 2 and a start time t1, with no report, because `playStartTime` was null. The carousel then moves to 0 and 1, which are ignored, and comes back to 2. Now `currentPage == position`, so nothing happens, on this pass or any later one. Video A is never reported, however often it plays.

With two videos the reports happen, but the end times are wrong. Take pages 0 img, 1 img, 2 A, 3 B. A is reported correctly when B starts. B, however, stays open through pages 0 and 1 and is only reported when A comes round again. Its finished time therefore includes two image pages of 3000 ms each.

The index has a further flaw. `loadContent` can run again; the app calls it on a showing instance to reload the banners. It clears and rebuilds `banners`, but `currentPage` and `playStartTime` survive the rebuild. The next video selection then reports `banners.get(currentPage)` from the new list. That entry is either a different file or, when the list is shorter, it fails the `currentPage < banners.size()` check and the play is silently dropped. Finally, a video on screen when the presentation stops is never reported.

The fix I want is that a play ends when its page stops being the selected page, whatever comes next. To do that, I track an open play explicitly. `currentPage` becomes -1 when no play is open. A new `playingFileName` holds the file name taken from `banners` at the moment the video page is selected. A small `finishPlay` method reports the open play, if there is one, then clears all three fields. `reportPlay` reads `playStartTime` itself, so `finishPlay` calls it before clearing. `reportPlay` keeps its own gg_ty_yn/gg_url check and its body parsing. Nothing about the posted JSON, the endpoint or the id/name split changes.

The listener then becomes simple. A selection of the page already being timed is ignored. Any other selection first calls `finishPlay`. If the new position is an sb_mp4 page inside `banners`, a new play opens with that position, its file name and `TimeUtil.now()`. Under the new rule the one-video example reports A with play time t1 and finished time t2, where t2 is the moment page 0 is selected. When page 2 comes round again, a fresh play opens, so each pass produces one report. In the two-video example, selecting 3 reports A and starts B, and selecting 0 reports B at once instead of after the images.

I store the file name rather than relying only on the index, because the index is exactly what goes stale across a rebuild. I also could just reset the state in `loadContent`, but that would throw away a genuine play. Instead, `loadContent` calls `finishPlay` just before `banners.clear()`, while the name is still correct. `onStop` calls it too, so a video cut off by the screen closing is reported with the stop time as its end. `release` stops playback as well, so it calls `finishPlay` at the top of its try block. Calling `finishPlay` with nothing open is harmless: `playStartTime` is null, so nothing is posted. That matters for `onStop` before any video has played, and for `loadContent` on first load.

There is a related issue that touches this same timing. `addPageListener` is called from every `loadContent`, so each reload stacks another anonymous listener on the pager. With the shared fields, the extra listeners happen to be inert: the first one moves `currentPage` to the position, and the rest see it equal and return. Still, they accumulate for the life of the presentation, and their correctness rests on that accident. I keep the listener in a field. Before a new one is added, the old one is removed with `removeOnPageChangeListener`, which `BannerViewPager` should inherit from `ViewPager`. That still has to be checked, but the class is already used as a `ViewPager` through `addOnPageChangeListener`.

Edge cases. The first page shown by the pager gets no `onPageSelected` call. It is never an sb_mp4 page, though: local videos are appended after the configured banners or the two defaults, and the defaults are added whenever two or fewer configured banners exist, so position 0 is always one of those. A selected position at or beyond `banners.size()` still ends an open play but opens none. Pages of plain type mp4, which come from configured paths, remain unreported, as before. If `release` has nulled `bannerPager`, a later `loadContent` still fails inside its own try. It fails at `bannerPager.setVisibility` before reaching `finishPlay`, and `release` has already reported any open play.

Comments change with the behaviour. The `currentPage` doc now describes the open play and the -1 state. The `playStartTime` doc says null means no open play rather than "until the first video selection". The example in the listener now shows an image page ending a video. Callers are unaffected: they use `instance`, `bannerPager`, `adapter`, `updateCart` and `loadContent`, none of which changes signature or result. The only visible difference is which play records are posted and when.

A test should drive the pager listener on a showing instance with a downloaded sb_mp4 file and ad reporting switched on. Selecting the video page should leave `currentPage` at that position and `playingFileName` at the file name. Selecting an image page afterwards should leave `currentPage` at -1 and `playStartTime` null. Calling `loadContent` twice and then selecting a page should show only one listener acting, and the open play should be closed by the reload. Dismissing the screen while a video page is selected should likewise leave no play open.

@@ -79,10 +79,22 @@
 public class FpScreenView extends Presentation implements CustomAdapt, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Position in banners of the last selected sb_mp4 page, paired with playStartTime; the page
-     * listener reads it to report that video once another video is selected.
-     */
-    public int currentPage = 1;
+     * Position in banners of the sb_mp4 page now being timed, paired with playStartTime and
+     * playingFileName; -1 while no video play is open.
+     */
+    public int currentPage = -1;
+
+    /**
+     * File name of the video now being timed, taken from banners when its page is selected, so a
+     * later rebuild of banners cannot change which file the play is reported under.
+     */
+    public String playingFileName;
+
+    /**
+     * The listener registered by addPageListener, kept so a later loadContent replaces it instead
+     * of stacking another one on the pager.
+     */
+    public ViewPager.OnPageChangeListener pageListener;
 
     /**
      * One entry per pager page, in the same order as the SubView list passed to setupBanner, so a
@@ -140,8 +152,8 @@
 
 
     /**
-     * Time from TimeUtil.now() taken when the current video page was selected; it stays null until
-     * the first video selection, and while null no play is reported.
+     * Time from TimeUtil.now() taken when the video page now being timed was selected; it is null
+     * while no video play is open, and while null no play is reported.
      */
     public String playStartTime;
 
@@ -222,6 +234,8 @@
      */
     public void release() {
         try {
+            // Playback stops here, so a video still being timed ends now.
+            finishPlay();
             if (bannerHelper != null) {
                 bannerHelper.release();
                 bannerHelper.clear();
@@ -481,6 +495,9 @@
 
             bannerPager.setVisibility(View.VISIBLE);
 
+            // A video still being timed is reported under its own file name before banners is
+            // rebuilt, since its position may belong to another page afterwards.
+            finishPlay();
             // banners is cleared so its positions restart at 0 along with the new view list.
             banners.clear();
             bannerViews.clear();
@@ -564,30 +581,28 @@
     }
 
     public final void addPageListener() {
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // loadContent runs again on reloads, so the previous listener is taken off first and only
+        // one listener ever times and reports the videos.
+        if (pageListener != null) {
+            bannerPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only sb_mp4 pages touch the timing, so with pages 0 img, 1 img, 2 video A and 3
-                // video B, selecting 2 reports nothing and starts A, and selecting 3 reports A and
-                // starts B. An image following a video does not end its timing.
-                if (position < banners.size()) {
-                    if ("sb_mp4".equals(banners.get(position).getFileType())) {
-                        // currentPage starts at 1, so a first selection of position 1 is not
-                        // reported. When a new video is selected, the previous video is reported
-                        // with the start time stored at its selection. Nothing is reported
-                        // before the first video selection.
-                        if (currentPage != position) {
-                            if (playStartTime != null && currentPage < banners.size()) {
-                                reportPlay(banners.get(currentPage).getFileName());
-                            }
-                            currentPage = position;
-                            playStartTime = TimeUtil.now();
-                        }
-                    }
+                // Leaving a video page ends its play, whatever page follows, so with pages 0 img,
+                // 1 img, 2 video A and 3 video B, selecting 2 starts A, selecting 3 reports A and
+                // starts B, and selecting 0 reports B. A single video looping among images is
+                // reported once per pass.
+                if (position == currentPage) return;
+                finishPlay();
+                if (position < banners.size() && "sb_mp4".equals(banners.get(position).getFileType())) {
+                    currentPage = position;
+                    playingFileName = banners.get(position).getFileName();
+                    playStartTime = TimeUtil.now();
                 }
             }
 
@@ -596,7 +611,21 @@
             }
 
 
-        });
+        };
+        bannerPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Reports the video play now being timed, if any, with the current time as its end, and
+     * leaves no play open; reportPlay still applies its own gg_ty_yn and gg_url check.
+     */
+    public final void finishPlay() {
+        if (playStartTime != null && !TextUtils.isEmpty(playingFileName)) {
+            reportPlay(playingFileName);
+        }
+        currentPage = -1;
+        playingFileName = null;
+        playStartTime = null;
     }
 
     /**
@@ -686,6 +715,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A video still on screen when the presentation stops is reported with the stop time as
+        // its end.
+        finishPlay();
 
     }
 
